Text typed into the shipping content dialog is lost as soon as the dialog closes without a confirm. Someone who cancels halfway, perhaps to look something up in the order, has to type everything again next time.

A caller should be able to keep the unfinished text and open a later dialog with it, with the caret at the end. The caller should be told about every change to the text, exactly as typed, however the dialog is closed afterwards. Cancelling keeps the draft; a successful confirm ends it, before the confirmed text is delivered. Callers that don't ask for this must see no difference.

The dialog has a single job, which is to collect one piece of text, and today that text leaves it by one route only: `onConfirm`, after trimming, when something remains. Cancel just closes the dialog. Both `initData` and `initListener` are empty, so the field never starts with anything a caller supplies, and nothing outside the dialog learns what is being typed. Whatever is in `etContent` when the dialog goes away without a confirm is gone.

The order presenter creates a new `ShopShippingContentDialogBuilder` and sets a listener on it, so a draft kept only in an instance field of the dialog would not help: the next instance starts blank. A static field would survive, but it would carry the text written for one order into the dialog for another. The dialog has no idea which order it serves, whereas the caller probably does. So the caller has to own the draft, and the dialog needs two things: a way to receive it and a way to report it.

For reporting, the obvious idea is to hand the text over when Cancel is tapped. That covers only one exit. The back key or a tap outside the window may also close the dialog, depending on how the base class sets it up, and that would still need checking. Reporting each text change from a `TextWatcher` avoids the question, because by the time the dialog closes, by whatever route, the caller already holds the latest text. The cost is one small call per change, which is fine as long as the caller merely stores a string.

I don't want to add a method to `ShopShippingContentDialogBuilderListener`. The presenter implements that interface anonymously, so a new abstract method would stop it compiling. A separate `OnDraftChangedListener`, passed together with the starting text through one `setDraft` method, leaves the existing contract alone. If `setDraft` is never called, both fields stay null, `initData` skips the prefill, `initListener` returns at once and the confirm path skips the extra call. `setDraft` returns the dialog's own type, so it can start a call chain. `setOnDialogFragmentListener` is probably declared on the base class and may return a broader type, so a chained `setDraft` belongs first.

Take a user who types "Parcel 1024, two boxes" and cancels. Under the present lines nobody receives that string, and the next dialog opens with nothing from it. Under the new lines the last `onDraftChanged` call carries "Parcel 1024, two boxes". If the caller passes it to `setDraft` on the next instance, the field shows it again, and the caret sits at position 22, after the last character, provided no input filter shortens the text. I read the length back from the field rather than from the string, because a shortened text would make the string's length an invalid selection.

The draft should be the raw text, not the trimmed one. If somebody stops after "two " the trailing space is part of where they were, and trimming is a rule for confirming. With " two boxes " in the field, confirm still delivers "two boxes" to `onConfirm` as now. What is new is that the draft listener first receives an empty string, since that text is no longer unfinished. A confirm that is rejected because only spaces remain never reaches this point, so the draft stands.

The order of those two calls matters. If the draft were cleared after `onConfirm`, a listener that wanted to keep the text, say because sending it failed at once, would have its stored value wiped a moment later. Clearing first means that whatever `onConfirm` stores is what stays. Both calls come after `dismissDialogFragment()`, so the dismissal still precedes every callback on this path, and the existing comment there remains correct.

One thing depends on the base class: whether `initData` runs before `initListener`. I expect both to run once the field is bound, and that needs a check. Their relative order is harmless, though. If the watcher is attached first, the prefill merely reports the draft straight back to the caller that supplied it. An empty or null draft skips `setText` altogether, so a caller can pass its stored value without testing it first.

A test should pin down that a supplied draft appears with the caret at its end, and that each change is reported untrimmed. It should also check that Cancel leaves the last report in place, and that confirming reports an empty draft before `onConfirm` receives the trimmed text. A last case should open the dialog without `setDraft` and confirm, expecting just the one `onConfirm` call. The header comment should mention the draft too, since it describes the dialog's whole behaviour.

@@ -3,9 +3,13 @@
  * and if nothing remains it shows the field's hint as an error and leaves the dialog open.
  * Otherwise it closes the dialog and hands the text to the listener. The input field and both
  * button clicks come from ButterKnife bindings.
+ * A caller can also supply a draft to start from and follow its changes, so that text typed before
+ * the dialog is closed without a confirm can be offered again in a later dialog.
  */
 package com.news.small_shop.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,13 +28,48 @@
     @BindView(R2.id.dialog_small_shop_shipping_content_et_content)
     EditText etContent;
 
+    private String draft;
+    private OnDraftChangedListener onDraftChangedListener;
+
+    /**
+     * Starts the field with unfinished text from an earlier dialog and reports each change to it.
+     * Call this before the dialog is shown. The draft may be null or empty.
+     */
+    public ShopShippingContentDialogBuilder setDraft(String draft, OnDraftChangedListener listener) {
+        this.draft = draft;
+        this.onDraftChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected void initData() {
+        if (!StringUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The length is read from the field, since an input filter may have shortened the draft.
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
     protected void initListener() {
+        if (null == onDraftChangedListener) {
+            return;
+        }
+        // Reporting each change covers every way of closing the dialog, not only the cancel button.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDraftChangedListener.onDraftChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -61,6 +100,11 @@
                 // The dialog is dismissed before the callback runs. The listener gets the trimmed
                 // text only when it is non-empty, and a null listener just skips the callback.
                 dismissDialogFragment();
+                // The draft ends here. It is cleared before onConfirm, so that a listener which
+                // stores the text again does not have it wiped afterwards.
+                if (null != onDraftChangedListener) {
+                    onDraftChangedListener.onDraftChanged("");
+                }
                 if (null != onDialogFragmentListener) {
                     onDialogFragmentListener.onConfirm(content);
                 }
@@ -81,4 +125,9 @@
     public interface ShopShippingContentDialogBuilderListener extends BaseDialogListener {
         void onConfirm(String content);
     }
+
+    public interface OnDraftChangedListener {
+        // Gets the text as typed, without trimming, and "" once the text has been confirmed.
+        void onDraftChanged(String draft);
+    }
 }
